Once the user has picked a status item in the TaskStatus step, they can replace it with another item but never go back to having none. A mistaken tap therefore keeps its follow-up steps in the wizard until a different status is chosen, even if the user does not want any status yet. Please let a TaskStatus be created with `allowsDeselection = true`, so that selecting the already chosen item again clears the choice and the steps that depended on it. The option is off by default, and steps created without it must behave exactly as they do today.

When the bound component reports a selection, the onSelectItem lambda calls onChange with a copy of the step whose selectedOption is the reported item. It never compares that item with the current selection. The first pick therefore takes selectedOption from null to an item, and every later pick only swaps one item for another. If the user taps the chosen item again, the copy is equal to the step that was already there. Unless the component itself reports a null item, nothing in this lambda leads back to an empty selection.

The empty state itself is already well supported. It is the default value of selectedOption, and bind passes selectedOption straight on as selectedStatusItem, so the component already receives null for a fresh step. In nextSteps the withdrawal and dosage steps require a non-null selection, and the comment above stepsBasedOnActionType says that neither Reason nor Contact is added without one. Only the transition back to null is missing, so the follow-up logic needs no new condition. I only extend that comment to say that a choice taken back leaves no next steps at all.

I make this an option, allowsDeselection, instead of changing what a second tap does everywhere. Some components report a selection again while their content is being set, and if SignTaskStatusComponent did that, an unconditional toggle would wipe the choice the user had just made. That still has to be checked before a caller turns the option on, as does whether the component reports a tap on an already selected item at all. The parameter goes last and defaults to false, so the existing calls TaskStatus() and TaskStatus(status(action)) compile and behave as before.

The decision itself moves into a small internal function, afterSelecting, which returns the step as it stands after a selection. I could write the condition inside the lambda, but then a test would need a view holder and a FragmentManager to reach it. The function accepts a nullable item because the current copy call would accept one too, so it does not tighten what the component may report. It uses copy, which carries over both uniqueId and allowsDeselection. The cleared step therefore keeps its identity, and the user can pick and clear again as often as they like.

Take a step with selectedOption = A that receives A again. Today the emitted copy still holds A, and with allowsDeselection left at false the result is the same. With allowsDeselection = true, the emitted copy holds null, and nextSteps on it returns an empty list. If the same step receives a different item B, both the present lambda and the new function give a copy holding B, whatever the option says. A tap on A when nothing is selected also gives A in every case.

Two details need care. The comparison uses ==, so it depends on how StatusItem defines equality; it is probably a data class, and two items with equal contents would then count as the same choice. The lambda also reads the selection of the step that was bound, so the adapter has to bind the emitted copy before the next tap, which it probably does because the step's content has changed. Elsewhere, AnyOptionSelectedFlow goes back to finding no selected option once the choice is cleared. HasSelectedActionCollector compares a null action type with NON_ACTION and so emits true for a cleared step, just as it does for a fresh one.

Tests should pin down afterSelecting directly. With the option on, selecting the same item gives a null selectedOption, an unchanged uniqueId and an option that is still on, while selecting another item replaces the choice. With the option off, selecting the same item keeps it. One more case should clear a selection whose item has a contactRef, on a task with inventory and dosage data, and check that nextSteps is empty.

@@ -1,7 +1,8 @@
 /*
  * Models the step where the user picks a status item for the task, and the chosen item decides
  * which further steps follow it. Selecting an item in the bound component emits a copy carrying
- * that item through onChange.
+ * that item through onChange. A step created with allowsDeselection also lets the user take the
+ * choice back: selecting the chosen item again emits a copy without any selection.
  */
 package com.jalrinex.mcss2.ui.signingtask.signsteps
 
@@ -16,9 +17,16 @@
 import com.jalrinex.mcss2.ui.signingtask.taskstatuses.SignTaskStatusViewModel
 import java.util.UUID
 
+/**
+ * @property selectedOption the chosen status item, or null while nothing is chosen.
+ * @property uniqueId identifies the step; copies made when the selection changes keep it.
+ * @property allowsDeselection whether selecting the chosen item again clears the choice. When
+ * false, selecting it again leaves the choice as it is.
+ */
 data class TaskStatus(
     val selectedOption: StatusItem? = null,
-    override val uniqueId: UUID = UUID.randomUUID()
+    override val uniqueId: UUID = UUID.randomUUID(),
+    val allowsDeselection: Boolean = false
 ) : SignStep() {
     override val layoutId: Int = R.layout.fragment_sign_task_step_status
     override val done: Boolean
@@ -35,7 +43,8 @@
         } ?: listOf()
 
         // Example: a NON_ACTION item with both comment settings on and a contactRef yields Reason
-        // then Contact. With no selection, neither step is added.
+        // then Contact. With no selection, neither step is added. Withdrawals and dosage need a
+        // selection too, so a choice that was taken back leaves no next steps at all.
         val stepsBasedOnActionType = listOfNotNull(
             Reason().takeIf { selectedOption?.actionType == ActionType.NON_ACTION &&
                     signContext.signatureSetting.isNonActionCommentEnabled && signContext.isNonActionCommentFlavorEnabled
@@ -47,6 +56,16 @@
         return withdrawalAndDosageSteps + stepsBasedOnActionType
     }
 
+    /**
+     * Returns this step as it stands after the user selects [statusItem]. The result carries that
+     * item, unless it is already the chosen one and [allowsDeselection] is set: then the result
+     * has no selection.
+     */
+    internal fun afterSelecting(statusItem: StatusItem?): TaskStatus {
+        val takesChoiceBack = allowsDeselection && statusItem == selectedOption
+        return copy(selectedOption = if (takesChoiceBack) null else statusItem)
+    }
+
     override fun bind(holder: SignWizardAdapter.ViewHolder, task: Task, index: Int, childFragmentManager: FragmentManager, onChange: (SignStep) -> Unit) {
         (holder.itemView as SignTaskStatusComponent).apply {
             setContent(SignTaskStatusViewModel(
@@ -54,7 +73,7 @@
                 statusItems = task.statusItems,
                 selectedStatusItem = selectedOption))
             onSelectItem = { statusItem ->
-                onChange(this@TaskStatus.copy(selectedOption = statusItem))
+                onChange(this@TaskStatus.afterSelecting(statusItem))
             }
         }
     }
